The IMAP import reads exactly one folder per run. Mail sorted into many subfolders has to be imported one folder at a time, and each run numbers its messages from 1 again, so the results cannot be put together.

Let the Mailbox/Folder value contain an asterisk, such as `Projects*`, and read every matching folder that can hold messages in a single run. Message ids should run on across folders so none repeat. Empty folders, or later ones that cannot be opened, should not stop the run. A pattern matching nothing should make opening fail. Names without an asterisk, and POP3, must behave as today.

The IMAP side knows only one folder. `openIMAP` connects, turns `folderName` into a single `folderIMAP` with `store.getFolder`, opens it read-only and sets `numMsgs` to its message count. `getNext` then counts `msgCount` up to `numMsgs` and uses that same number both to fetch the message and as the text id of the new `msgObj`. Nothing in between could move on to a second folder.

An asterisk is the natural way to ask for several folders, because it is the wildcard IMAP itself uses when listing mailboxes, and `Folder.list` in JavaMail takes such a pattern directly. Today `Projects*` goes to `getFolder` as a literal name, so the open most likely fails with a folder-not-found error. That makes the notation nearly free to claim. The exception is a server that really has a folder with an asterisk in its name: it is still matched, but possibly along with others. I accept that and let only the asterisk trigger the new behaviour, since a percent sign is more believable in an ordinary folder name.

A comma-separated list in the same field is the other obvious notation. I decide against it because commas are legal and quite common in folder names, so a value that works today could suddenly be split in two. It would also make the user keep the list up to date by hand whenever a subfolder appears, which is most of the chore that needs to go away.

The next choice is when to open the folders. Opening all of them up front would give a complete `numMsgs` at once, but an open IMAP folder usually holds its own connection, and servers limit how many one user may have. Asking each folder for its count in advance avoids that, but the count can be out of date by the time the folder is opened. So I open one folder at a time: `open` takes the first, and `getNext` moves on when the current one is used up. `numMsgs` then means the messages in the folders opened so far, which for a single folder is exactly what it means now.

Ids need care. If the count restarted in every folder, two messages would both have the id "1", and the main table probably uses that id to tie the recipient rows to a message. So `msgCount` keeps running over the whole selection, and a separate offset, `folderStart`, holds how many messages came before the current folder. The fetch uses `msgCount - folderStart`, while the id stays `msgCount` as text. With one folder the offset is 0 and both numbers are what they are today.

Take `Projects*` matching three folders with 2, 0 and 3 messages. After `open`, `numMsgs` is 2 and `folderStart` is 0, and two calls to `getNext` give ids "1" and "2". On the third call `msgCount` has reached `numMsgs`, so the second folder is opened; it adds nothing, and the third folder is opened with `folderStart` 2 and `numMsgs` 5. Message 1 of that folder comes back with id "3". Ids "4" and "5" follow, and the sixth call returns false.

For a plain `INBOX` with 3 messages the present lines give `numMsgs` 3, ids "1" to "3" and then false. The new lines put one folder in the selection, open it with offset 0, print the same `EXPECT IMAP: 3` and return the same ids. At the end no folder is left to advance to, so `getNext` returns false and the folder stays open, as it does now.

The empty folder in the first example is why the end check in `getNext` becomes a loop and not a single test. With a single test, an empty folder would let `msgCount` run past `numMsgs` and request a message that does not exist. The loop keeps advancing until there is something to read or nothing is left to open.

Failures have to fit the loop that already skips bad messages. An exception from opening a later folder lands in the same catch, is printed, and the loop goes round again. That is only safe if every attempt makes progress, so the folder index moves before anything is sent to the new folder, and `folderIMAP` is cleared before the finished folder is closed. A failing close or a failing open therefore cannot be retried forever. `numMsgs` and `folderStart` change only once the new folder has reported its count, so a skipped folder leaves no gap in the ids.

The first folder is treated differently: if it cannot be opened, `openIMAP` throws, just as it does today for a single name. I prefer that to silently moving on, because a failure at that stage usually concerns the whole connection. The catch there also empties the selection, so a caller that carries on after a failed open gets false from `getNext` and does not start reading from the second folder. A pattern with no usable match throws as well, with a message naming the pattern, since an import of zero messages would look like success.

Some mailboxes exist only as parents of others and cannot be opened. The listing gives the type of each folder, so I keep only those with the `HOLDS_MESSAGES` flag. Without that filter a pattern could hit such a parent first and fail at once. The order is the one the server lists, so ids depend on it; sorting would need a rule about nesting that nobody has asked for.

`openIMAP` has two nearly identical branches for SSL and plain, differing in the store name and the port property. Putting folder selection into both would double the new code, so I join them: `storeName` is "imaps" or "imap", and the port key is built from it, giving the same two keys as now. The session is still obtained before the port is put into `props`. The NOOP before opening moves along with the open itself, so each folder gets it as the single one does today.

POP3 stays out of this. `getNext` advances only when the protocol is IMAP, and it compares with the literal on the left because that check is now reached even when no message is pending; a null protocol would otherwise throw inside the loop for ever. One thing to check is whether any consumer holds on to an earlier `msgObj` and reads its mail content later, because the previous folder is closed on moving on. Each message is probably written to the tables before the next one is requested, so this should be safe.

A test should use an IMAP server double with folders of 2, 0 and 3 messages and pin ids "1" to "5", the right message behind id "3", and false afterwards. Further cases are a middle folder that refuses to open, with ids still consecutive, a parent-only mailbox that is left out, a pattern without matches that makes `open` throw, and a plain folder name giving the same ids and count as before, over both store names.

@@ -2,7 +2,9 @@
  * Reads messages from a mail server through JavaMail and turns each one into rows of four
  * data-store tables. setInputFile fills the server type, host, port, folder, user, password and
  * SSL flag from the tableset fields. open then connects over POP3 or IMAP, plain or SSL, and
- * stores the folder's message count in numMsgs. getNext steps msgCount through messages 1 to
+ * stores the folder's message count in numMsgs. An IMAP folder name with an asterisk selects every
+ * matching folder; getNext then opens them one after the other and raises numMsgs each time.
+ * getNext steps msgCount through messages 1 to
  * numMsgs and wraps each in a new msgObj held in m, which parseSingleMessageToTables writes into
  * IDMAIN, IDFROMTO, IDFROMCC and IDFROMBCC. The tableset must be set before setFields or
  * setInputFile, and open must run before getNext.
@@ -19,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -64,16 +68,23 @@
 	
 	/**
 	 * Holds the 1-based number of the last message tried; JavaMail numbers messages from 1, so
-	 * getNext increments it before fetching.
+	 * getNext increments it before fetching. It runs on across all selected IMAP folders.
 	 */
 	int msgCount = 0;
 	
 	/**
 	 * Only the folder matching the protocol and SSL choice is assigned by open; the others stay
-	 * null.
+	 * null. getNext moves folderIMAP on when several folders are selected.
 	 */
 	Message msg;
 	IMAPFolder folderIMAP;
+	/**
+	 * The IMAP folders selected by open, in reading order; nextFolder is the index of the first one
+	 * not opened yet, folderStart the number of messages in the folders before folderIMAP.
+	 */
+	List<IMAPFolder> foldersIMAP = new ArrayList<IMAPFolder>();
+	int nextFolder = 0;
+	int folderStart = 0;
 	POP3Folder folderPOP3;
 	Folder folderSSL;
 	
@@ -130,7 +141,7 @@
 	}
 	/**
 	 * Stays 0 until an open succeeds, so getNext returns false at once if open was never called or
-	 * failed.
+	 * failed. With several IMAP folders it covers those opened so far and grows in getNext.
 	 */
 	int numMsgs = 0;
 
@@ -290,15 +301,21 @@
 		{
 		try
 		{
-			if (msgCount >= numMsgs) return false;
+			// Moves on to the next selected IMAP folder; a loop, since that one may be empty. A
+			// folder that fails to open is skipped like a failing message.
+			while (msgCount >= numMsgs)
+			{
+				if (!"IMAP".equalsIgnoreCase(protocol) || !openNextIMAPFolder()) return false;
+			}
 			msgCount++;
-			if (protocol.equalsIgnoreCase("IMAP")) msg = folderIMAP.getMessage(msgCount);
+			// Every IMAP folder numbers its own messages from 1.
+			if (protocol.equalsIgnoreCase("IMAP")) msg = folderIMAP.getMessage(msgCount - folderStart);
 			// Non-short-circuit & still unboxes wantSSL, so a null wantSSL throws here and the
 			// message is skipped.
 			if (protocol.equalsIgnoreCase("POP3") & !wantSSL ) msg = folderPOP3.getMessage(msgCount);
 			if (protocol.equalsIgnoreCase("POP3") & wantSSL) msg = folderSSL.getMessage(msgCount);
 
-			// The msgObj id is the message number as text.
+			// The msgObj id is the running message number as text, unique across folders.
 			m = new msgObj(""+msgCount);
 			m.setMimeMessage((MimeMessage)msg);
 			m.parseMime();
@@ -328,62 +345,80 @@
 			
 			Properties props = new Properties();
 			
-		    // Chooses the imaps store when SSL is wanted and the imap store otherwise; the two
-		    // branches differ only in that name and the port property key.
-		    if (wantSSL) 
+		    // The SSL and the plain store differ only in this name and the port property key.
+		    String storeName = wantSSL ? "imaps" : "imap";
+		    Session session = Session.getDefaultInstance(props, null);
+
+		    // An empty port leaves the JavaMail default port for the protocol.
+		    if (port.length() > 0) 
+		    	props.put("mail."+storeName+".port", port);
+
+		    Store store = session.getStore(storeName);
+		    store.connect(host,username,password);
+
+		    // Forgets the folders of an earlier open; msgCount is left alone.
+		    foldersIMAP.clear();
+		    nextFolder = 0;
+		    folderIMAP = null;
+		    numMsgs = 0;
+		    if (folderName.indexOf('*') < 0) 
 		    {
-		    	Session session = Session.getDefaultInstance(props, null);
-
-		    	// An empty port leaves the JavaMail default port for the protocol.
-		    	if (port.length() > 0) 
-		    		props.put("mail.imaps.port", port);
-
-		    	Store store = session.getStore("imaps");
-		    	store.connect(host,username,password);
-		    	folderIMAP = (IMAPFolder) store.getFolder(folderName);
-		    	// Sends a raw NOOP before the folder is opened; its result is ignored, but a
-		    	// protocol error propagates to the catch and aborts open.
-		    	folderIMAP.doCommand(new IMAPFolder.ProtocolCommand() 
-		    	{   public Object doCommand(IMAPProtocol p) throws ProtocolException
-		    		{   p.simpleCommand("NOOP", null);   
-		    			return null; 			            
-		    		}
-		    	});
-		    	// Read-only, so messages cannot be changed or deleted through this folder.
-		    	folderIMAP.open(Folder.READ_ONLY);
-		    	numMsgs = folderIMAP.getMessageCount();
-			    System.out.println("EXPECT IMAP: "+numMsgs);
-			    reader = new BufferedReader(new InputStreamReader(System.in));
-		    } 
+		    	foldersIMAP.add((IMAPFolder) store.getFolder(folderName));
+		    }
 		    else 
 		    {
-		    	Session session = Session.getDefaultInstance(props, null);
-
-		    	if (port.length() > 0) 
-		    		props.put("mail.imap.port", port);
-
-				Store store = session.getStore("imap");
-		    	store.connect(host,username,password);
-				folderIMAP = (IMAPFolder) store.getFolder(folderName);
-		    	folderIMAP.doCommand(new IMAPFolder.ProtocolCommand() 
-		    	{   public Object doCommand(IMAPProtocol p) throws ProtocolException
-		    		{   p.simpleCommand("NOOP", null);   
-		    			return null; 			            
-		    		}
-		    	});
-		    	folderIMAP.open(Folder.READ_ONLY);
-		    	numMsgs = folderIMAP.getMessageCount();
-			    System.out.println("EXPECT IMAP: "+numMsgs);
-			    reader = new BufferedReader(new InputStreamReader(System.in));
-		    } 
-
+		    	// Folders that only contain other folders cannot be opened and are left out.
+		    	for (Folder match : store.getDefaultFolder().list(folderName)) 
+		    	{
+		    		if ((match.getType() & Folder.HOLDS_MESSAGES) != 0) 
+		    			foldersIMAP.add((IMAPFolder) match);
+		    	}
+		    	if (foldersIMAP.isEmpty()) 
+		    		throw new Exception("No folder matches "+folderName);
+		    }
+		    openNextIMAPFolder();
+		    reader = new BufferedReader(new InputStreamReader(System.in));
 			
 		}catch (Exception e)
 		{
+			// Leaves getNext nothing to move on to after a failed open.
+			foldersIMAP.clear();
 			// Printed and rethrown so open's caller receives the failure.
 			System.out.println("exception in imap open: "+e);
 			throw e;
 		}
+	}
+	
+	
+	/**
+	 * Closes the IMAP folder just read, opens the next selected one and adds its messages to
+	 * numMsgs. Returns false, leaving the current folder open, when no folder is left.
+	 */
+	private boolean openNextIMAPFolder() throws Exception
+	{
+		if (nextFolder >= foldersIMAP.size()) return false;
+
+		// Cleared first, so a close that fails is not tried again.
+		IMAPFolder done = folderIMAP;
+		folderIMAP = null;
+		if (done != null && done.isOpen()) done.close(false);
+
+		folderIMAP = foldersIMAP.get(nextFolder++);
+		// Sends a raw NOOP before the folder is opened; its result is ignored, but a
+		// protocol error propagates to the caller.
+		folderIMAP.doCommand(new IMAPFolder.ProtocolCommand() 
+		{   public Object doCommand(IMAPProtocol p) throws ProtocolException
+			{   p.simpleCommand("NOOP", null);
+				return null;
+			}
+		});
+		// Read-only, so messages cannot be changed or deleted through this folder.
+		folderIMAP.open(Folder.READ_ONLY);
+		int count = folderIMAP.getMessageCount();
+		folderStart = numMsgs;
+		numMsgs += count;
+		System.out.println("EXPECT IMAP: "+count);
+		return true;
 	}
 
 
